Pulling to refresh on the transfer settings screen throws away whatever the user has changed but not yet saved. The transfer mode and the range reserve jump back to the loaded values, and the screen no longer counts as edited, so the choices have to be made again. A refresh should bring in current settings and still show the user's unsaved mode and reserve, compared with the newly loaded values. If the refresh fails, another pull should still bring the edits back. The first load, polling failures, the CCS banner, the backup-off status and a refresh during a running poll should keep showing what they show today.

The data loss comes from how the screen is rebuilt after a reload. onPullToRefresh turns on the refreshing flag, shows the spinner and calls getTransferSettingsDetails with shouldCallCcsStatus = true. The result comes back through setViewBannerState, which LoadTransferSettingsAction calls. The NONE branch there and the success branch of handleDefaultNoPollingState both pass plain initialState to setStateLoaded, so the mode and reserve the user had on screen are overwritten, along with the status that marked them as edited.

Restoring initialState is right when the screen starts over or when a saved change has finished. It is wrong for a pull to refresh, because the user is asking for newer data and not for an undo. Nothing in setViewBannerState distinguishes the two situations today, so the view model has to remember that a refresh asked for the edits to be kept.

I also need to decide what to remember. Copying the whole displayed TransferSettingsDisplayDetails over the reloaded one would bring back every stale field in it, which defeats the refresh. I therefore record only the two things the user can change: the selected mode and the slider value. Each is null when the user has not moved it away from initialState, so an untouched field simply takes the reloaded value.

For the range I store the Int that onSliderUpdated receives, not the resulting rangeReserve. displayMapper.updateDisplayDetails takes that Int and builds the details from it, and it probably fills in other display fields besides the reserve. Replaying the slider value through the mapper on top of the new initialState keeps those fields consistent with the reloaded data, whereas copying rangeReserve alone could leave them out of step.

To make the replay identical to a live edit, I move the bodies of onSliderUpdated and onToggleSelected into two private functions, applyRange and applyMode. Both the user actions and the replay go through them, so there is one place that maps, records and calls checkIsEdited. The values the two public functions put into _state stay the same as now, and the binding and the activity keep calling them with the same arguments.

Recording happens at edit time and does not read _state when the result arrives. An error state may not carry the data any more, and the user may move the slider while the reload is still running. With the record kept separately, a change made during the refresh is included, and a failed refresh does not lose it.

Take an initialState with automatic true and a reserve of 50. The user switches the mode off and moves the slider so that the mapped reserve is 60, then pulls to refresh, and the reload returns true and 50 again. Today the screen ends up with true and 50 and the status that initialState carries. With the new lines, takeReloadedDetails replays the slider value and then the mode, so the screen shows false and 60 with the status EDITED.

Now suppose only the reserve was moved to 60, and the reload itself returns 60 because it was changed elsewhere. The replayed reserve equals the new baseline, so checkIsEdited gives NOT_EDITED, and takeReloadedDetails returns initialState itself. Returning initialState, and not the replayed copy, matters because initialState may carry a status of its own that a NOT_EDITED copy would hide. The same rule covers BACKUP_OFF: checkIsEdited returns that status unchanged, so a reload that reports it shows the loaded values exactly as it does now.

The order of the replay is deliberate. The slider value goes first and the mode second, because applyMode sets automatic last and the user's mode therefore cannot be changed by the mapper. applyMode also runs checkIsEdited against the already mapped reserve, so the final status takes both edits into account. Before replaying, I clear the record and let applyRange and applyMode fill it again, which removes an edit that the reload has made redundant.

Several paths must not restore anything. FAILED and TIME_OUT show initialState flagged POLLER_GENERIC_FAILURE, so I discard the record there; otherwise a later refresh would revive edits that the screen has already dropped. The CCS banner branch disables the views, and showing an edited state that the user cannot change back would be awkward, so it discards the record too. handleErrorViewState also disables the views, and it discards the record before calling setViewBannerState, which means that its NONE branch produces plain initialState.

The failure branch of handleDefaultNoPollingState is different. It sets only the error state, so I turn off the request to keep the edits but leave the record alone. The next pull to refresh turns the request on again and restores them. A plain load after the failure does not set the request, so it still shows initialState. initView clears the request as well, because CcsBannerRefreshLambda calls getTransferSettingsDetails without arguments and that load should start over even if an earlier refresh is unfinished.

A running poll needs a separate decision. Once the settings have been posted and pollingProcessJob is active, the edits on screen have been submitted and are no longer just unsaved. TransferSettingsPollEffect calls fireAmplitude, which probably relies on the flags that checkIsEdited sets, and a replay in the middle of polling could reset those flags. onPullToRefresh therefore asks to keep the edits only when pollingProcessJob is not active, and a refresh during a poll gives the loaded values as today.

I could have added a parameter to getTransferSettingsDetails or setViewBannerState instead of a private flag. The value would then have to travel through LoadTransferSettingsAction, which would widen the change beyond this view model. The price of the flag is that whichever result reaches setViewBannerState first consumes it, so if two loads overlap, the second one is treated as a plain load. The spinner shown by onPullToRefresh probably makes that rare, and the outcome is then no worse than the present behaviour.

Tests should cover a refresh with both fields edited, with only the mode edited while the reload returns a different reserve, and with an edit that the reload already matches. They should also check that moving the slider back to the initial reserve leaves nothing to restore, that a failed refresh followed by a successful one brings the edits back, and that initView, FAILED, TIME_OUT and the CCS banner leave no trace of them. It still has to be checked how updateDisplayDetails treats a slider value that lies outside the limits of the reloaded settings, since the replay can now combine the two.

@@ -5,7 +5,8 @@
  * view model and run in viewModelScope, so its internal and public fields are shared with them.
  * Each edit is compared with initialState to set settingsStatus. That status decides whether save
  * posts or just finishes, and whether navigation goes ahead. Banner and enabled-view state are
- * rebuilt from initialState, and the spinner runs through a shared notifier.
+ * rebuilt from initialState, and a pull to refresh puts the unsaved edits back on top of it. The
+ * spinner runs through a shared notifier.
  */
 package com.brilenor.ev.backuppower.transfersettings.presentation.viewmodel
 
@@ -98,9 +99,32 @@
     internal var startPollingTime = 0L
 
     /**
+     * What the user changed on top of initialState. A null field was not changed, or was moved
+     * back to its initial value. range is the slider value, so it can be mapped again.
+     */
+    private data class UnsavedEdits(
+        val automatic: Boolean? = null,
+        val range: Int? = null
+    )
+
+    /**
+     * Recorded by applyRange and applyMode. It is kept apart from the screen state so that a
+     * failed refresh does not lose it.
+     */
+    private var unsavedEdits = UnsavedEdits()
+
+    /**
+     * True while a pull to refresh waits for its result. Only then does the next reload put the
+     * unsaved edits back instead of dropping them.
+     */
+    private var keepUnsavedEdits = false
+
+    /**
      * The spinner is shown synchronously before the banner refresh is launched.
      */
     fun initView(){
+        // This load starts over, even if an earlier refresh has not finished yet
+        keepUnsavedEdits = false
         showSpinner()
         viewModelScope.launch {
             CcsBannerRefreshLambda(this@TransferSettingsViewModel).invoke()
@@ -153,38 +177,51 @@
      */
     fun onSliderUpdated(range: Int) {
         currentViewState()?.data?.let { transferSettingsDisplayDetails ->
-            val displayDetails = displayMapper.updateDisplayDetails(
-                range,
-                transferSettingsDisplayDetails
-            )
-
             _state.value = currentViewState()
-                ?.setStateLoaded(
-                    displayDetails.copy(
-                        settingsStatus = checkIsEdited(displayDetails.automatic, displayDetails)
-                    )
-                )
-        }
-    }
-
-    /**
-     * isSelected is passed to checkIsEdited on its own because the copy with the new flag is not
-     * built yet. The check therefore pairs the new mode with the current rangeReserve.
-     */
+                ?.setStateLoaded(applyRange(range, transferSettingsDisplayDetails))
+        }
+    }
+
     fun onToggleSelected(isSelected: Boolean) {
         currentViewState()?.data?.let { transferSettingsDisplayDetails ->
-
             _state.value = currentViewState()
-                ?.setStateLoaded(
-                    transferSettingsDisplayDetails.copy(
-                        automatic = isSelected,
-                        settingsStatus = checkIsEdited(
-                            isSelected,
-                            transferSettingsDisplayDetails
-                        )
-                    )
-                )
-        }
+                ?.setStateLoaded(applyMode(isSelected, transferSettingsDisplayDetails))
+        }
+    }
+
+    /**
+     * Maps the slider value onto the given details and records it as an unsaved edit, unless the
+     * mapped reserve equals the initial one.
+     */
+    private fun applyRange(
+        range: Int,
+        settingsDisplayDetails: TransferSettingsDisplayDetails
+    ): TransferSettingsDisplayDetails {
+        val displayDetails = displayMapper.updateDisplayDetails(range, settingsDisplayDetails)
+        unsavedEdits = unsavedEdits.copy(
+            range = range.takeIf { displayDetails.rangeReserve != initialState.rangeReserve }
+        )
+        return displayDetails.copy(
+            settingsStatus = checkIsEdited(displayDetails.automatic, displayDetails)
+        )
+    }
+
+    /**
+     * Sets the mode on the given details and records it as an unsaved edit, unless it equals the
+     * initial one. isSelected is passed to checkIsEdited on its own because the copy with the new
+     * flag is not built yet. The check therefore pairs the new mode with the current rangeReserve.
+     */
+    private fun applyMode(
+        isSelected: Boolean,
+        settingsDisplayDetails: TransferSettingsDisplayDetails
+    ): TransferSettingsDisplayDetails {
+        unsavedEdits = unsavedEdits.copy(
+            automatic = isSelected.takeIf { it != initialState.automatic }
+        )
+        return settingsDisplayDetails.copy(
+            automatic = isSelected,
+            settingsStatus = checkIsEdited(isSelected, settingsDisplayDetails)
+        )
     }
 
     /**
@@ -226,19 +263,20 @@
     fun currentViewState() = state.value
 
     /**
-     * FAILED and TIME_OUT show initialState flagged POLLER_GENERIC_FAILURE. NONE restores
-     * initialState and drops any unsaved edits. Every other status goes to
-     * handleDefaultNoPollingState.
+     * FAILED and TIME_OUT show initialState flagged POLLER_GENERIC_FAILURE and drop any unsaved
+     * edits. NONE restores initialState and drops them too, unless a pull to refresh asked to keep
+     * them. Every other status goes to handleDefaultNoPollingState.
      */
     fun setViewBannerState(pollerStatus: PollerStatus = PollerStatus.NONE, isSuccess: Boolean = false, shouldShowCcsBanner : Boolean = false) {
         when (pollerStatus) {
             PollerStatus.FAILED, PollerStatus.TIME_OUT -> {
+                discardUnsavedEdits()
                 _state.value =
                     currentViewState()?.setStateLoaded(initialState.copy(settingsStatus = SettingsStatus.POLLER_GENERIC_FAILURE))
             }
             PollerStatus.NONE -> {
                 _state.value =
-                    currentViewState()?.setStateLoaded(initialState)
+                    currentViewState()?.setStateLoaded(takeReloadedDetails())
             }
             else -> {
                 handleDefaultNoPollingState(isSuccess, shouldShowCcsBanner)
@@ -248,13 +286,15 @@
     /**
      * The CCS banner takes priority over the success flag and disables the views. On failure, only
      * the error state is set and the enabled flag is left as it was. In every branch, the
-     * pull-to-refresh indicator is stopped.
+     * pull-to-refresh indicator is stopped. The banner drops the unsaved edits, while a failure
+     * leaves them recorded for the next pull to refresh.
      */
     private fun handleDefaultNoPollingState(
         isApiSuccessful: Boolean,
         shouldShowCcsBanner: Boolean = false
     ) {
         if(shouldShowCcsBanner) {
+            discardUnsavedEdits()
             _state.value = currentViewState()?.setStateLoaded(
                 initialState.copy(
                     shouldShowCcsBanner = shouldShowCcsBanner
@@ -263,9 +303,10 @@
             _shouldEnableView.value = shouldEnableViews.value?.setStateLoaded(false)
         } else {
             if (isApiSuccessful) {
-                _state.value = currentViewState()?.setStateLoaded(initialState)
+                _state.value = currentViewState()?.setStateLoaded(takeReloadedDetails())
                 _shouldEnableView.value = shouldEnableViews.value?.setStateLoaded(true)
             } else {
+                keepUnsavedEdits = false
                 _state.value = currentViewState()?.setStateError()
             }
         }
@@ -274,11 +315,37 @@
 
     /**
      * The default arguments mean PollerStatus.NONE, so initialState is restored before the views
-     * are disabled.
+     * are disabled. Unsaved edits are dropped first, as they could not be changed back.
      */
     fun handleErrorViewState() {
+        discardUnsavedEdits()
         setViewBannerState()
         _shouldEnableView.value = shouldEnableViews.value?.setStateLoaded(false)
+    }
+
+    /**
+     * Gives the details to show after a reload and ends the request to keep the edits. The edits
+     * are applied again only on request, and initialState is returned as it is when none of them
+     * differs from it or when its status is BACKUP_OFF.
+     */
+    private fun takeReloadedDetails(): TransferSettingsDisplayDetails {
+        val editsToRestore = unsavedEdits.takeIf { keepUnsavedEdits }
+        // applyRange and applyMode record again whatever still differs from initialState
+        discardUnsavedEdits()
+
+        var restoredDetails = initialState
+        editsToRestore?.range?.let { restoredDetails = applyRange(it, restoredDetails) }
+        editsToRestore?.automatic?.let { restoredDetails = applyMode(it, restoredDetails) }
+        if (restoredDetails.settingsStatus == SettingsStatus.EDITED) {
+            return restoredDetails
+        }
+        discardUnsavedEdits()
+        return initialState
+    }
+
+    private fun discardUnsavedEdits() {
+        unsavedEdits = UnsavedEdits()
+        keepUnsavedEdits = false
     }
 
     /**
@@ -383,9 +450,11 @@
 
     /**
      * The refreshing flag set here is cleared by handleDefaultNoPollingState. The reload also asks
-     * for the CCS status.
+     * for the CCS status. Unsaved edits are kept, but not while a poll is running, because they
+     * have been submitted by then.
      */
     fun onPullToRefresh() {
+        keepUnsavedEdits = pollingProcessJob?.isActive != true
         _pullToRefreshState.value = pullToRefreshState.value?.setRefreshing(true)
         showSpinner()
         getTransferSettingsDetails(shouldCallCcsStatus = true)
